The phone and email rows on the edit profile screen go wrong in several ways. Closing a row and then adding another can give two rows the same view id. Once the rows have been rebuilt, the Add button ignores the row limit, and saved view state can land on the wrong row. When an invalid row blocks saving, the user only gets a generic toast and has to hunt for the row.

Row ids should stay unique, rebuilt rows should show exactly the stored values and respect the limit, and a refused save should take the user to the first invalid row. Phones and emails must behave alike.

The phone and email lists are two hand-written copies of the same logic. Each copy has its own add click listener, rebuild function, collect function, close listener and visibility function, and the Done handler has one validation loop per list. The faults I want to fix sit in the shared pattern, so each of them exists twice.

The first fault is how ids are chosen. Both click listeners compute the id as a base plus the current `childCount`, with base 1000 for phones and 2000 for emails. That is only sure to be unique while no row other than the last has been closed. Take three phone rows with ids 1000, 1001 and 1002, and close the middle one. `childCount` is now 2, so the next added row gets 1002, which the last row already has. With the new lines the ids in use are 1000 and 1002, and the lowest free id from 1000 upward is 1001.

I considered two other id schemes. Renumbering every row by position after a close would call `setChildViewsIds` a second time on rows that already went through it. Today each row gets that call once, before it is attached, and I don't want to rely on it being repeatable without checking the row classes. A counter that only grows would be unique too, but the phone ids could in principle drift towards 2000. The lowest free id keeps the ranges apart and gives the same ids as today as long as nothing is closed.

The second fault concerns view state. `rebuildPhoneViews` clears the layout and numbers the rows from 1000 again, whatever ids they had before. Suppose rows A, B and C have ids 1000, 1001 and 1002, and A is closed. B and C keep 1001 and 1002, but a rebuild gives them 1000 and 1001. If the platform saved view state under the old ids, the state saved under 1001 belongs to B and is restored into C's row. The child views probably get ids derived from the row id, so the text fields are likely affected, although that depends on `setChildViewsIds`.

Unique ids do not cure that, because the mismatch comes from renumbering during the rebuild. The rebuild already takes its values from the view model, so the platform's copy of the row state is a second, competing source. I therefore set `isSaveFromParentEnabled` to false on both row containers when they are wired up. Neither the containers nor their children then take part in the save or restore pass that comes from their parent, and the stored lists alone decide what the rows show. The cost is small things such as the cursor position inside a row, which I accept.

The timing of that flag matters, because it has to be set before the fragment restores its view state. I set it in `onActivityCreated`, where the add listeners are installed today, and the fragment library restores view state after that callback.

The third fault is the row limit. `updateAddPhoneVisibility` hides the button when `childCount` is no longer below `5 - viewModel.uploadCount`, and the email version uses `4 - viewModel.uploadIndex`. The click listeners and close listeners call these functions, but the rebuild functions do not. With `uploadCount` at 0 and five phone rows rebuilt into a fresh view, the button keeps whatever visibility the layout gives it, probably visible. A tap then creates a sixth row, and only after that does the button disappear. Under the new lines the rebuild ends by recomputing visibility, 5 < 5 is false, and the button is gone at once.

A consequence to check is that a rebuild with few or no rows now also sets the button to visible. If something else deliberately hides it while the user is loading, that would interact. The existing update functions already apply the same rule after every add and close, so I expect no conflict, but it is worth a look on a slow load.

The fourth fault is the refused save. The Done handler finds the first invalid row, reduces it to `hasError`, and shows `res_UnexpectedError`. The information the user needs is known at that moment and thrown away. I keep the toast and its text, and keep the row itself instead of a Boolean so that it can receive focus. If that row already has focus I leave it alone, so the cursor does not jump between its fields. Requesting focus is already how a newly added row is brought to the user, so this reuses a call the rows are known to support.

The order of the checks has to stay. Phones are examined before emails, each list stops at its first invalid row, and emails are not examined at all when a phone row is invalid. A lazy sequence with `firstOrNull`, combined with the elvis operator between the two lists, preserves this. With a valid first phone, an invalid second phone and an invalid first email, today's lines show only the toast, while the new lines show the toast and focus the second phone.

For the structure I put the common behaviour into one generic inner class, `RowSection`, with a small subclass each for phones and emails. The subclasses supply only what differs: container, button, row layout, limit and the calls on the row type. Patching each copy in place would be a smaller change, but every fix would have to be written twice and could drift apart again. A class built from constructor lambdas would also work, but it would need eight or so lambdas per list, and the subclasses are easier to read. Keeping the section inside the fragment lets it use the bound views and the view model lazily, which matters because the sections are created before the fragment has a view.

The existing function names stay as thin delegates, and so do the two close listener classes. Observers such as `EditProfileStateObserver` hold the fragment and call its methods, and probably some of them trigger the rebuild or the visibility update, so signatures and return types do not change. A child of the wrong type still raises `ClassCastException` with the same wording, now produced in one place. The filters that skip entries with a null `phoneNumber` or `address` also remain, as does dropping rows whose value reads as null.

Tests should pin down the id case first: three rows, close the middle one, add one, and expect the ids 1000, 1002 and 1001 in layout order, with the email equivalent from 2000. Next, rebuilding five phones with `uploadCount` at 0 must leave the add button gone, and closing one must bring it back. A recreation test should close the first of three rows, recreate the fragment and check that the two remaining values appear once each and in order. Finally, pressing Done with an invalid second phone and an invalid first email must focus the phone row and start no save.

@@ -115,6 +115,13 @@
     val phoneCloseListener = PhoneCloseListener()
 
     /**
+     * Each section drives the rows of one list. They are created before the fragment has a view, so
+     * they look up their views only when a row operation runs.
+     */
+    private val phoneSection = PhoneSection()
+    private val emailSection = EmailSection()
+
+    /**
      * Created through editProfileViewModelFactory, so it lives as long as the fragment's
      * ViewModelStore and keeps the lists across view recreation.
      */
@@ -174,33 +181,9 @@
         toolbar.setNavigationIcon(R.drawable.icon_close_charcoal50_selector)
         toolbar.setNavigationOnClickListener { if (handleBackPress(this)) return@setNavigationOnClickListener }
 
-        addPhoneBtn.setOnClickListener {
-            val phoneInputView = createPhoneView().apply {
-                // Phone row ids start at 1000 plus the current row count, so with two rows present
-                // the new row gets 1002. Email rows use 2000 upward, which keeps the two lists'
-                // ids apart.
-                val id = 1000 + phoneNumbersLayout.childCount
-                setChildViewsIds(id)
-                setId(id)
-            }
-            phoneNumbersLayout.addView(phoneInputView)
-            phoneInputView.setOnCloseListener(phoneCloseListener)
-            // Focus moves to the new row, then the add button is hidden once the row limit is
-            // reached.
-            phoneInputView.requestFocus()
-            updateAddPhoneVisibility()
-        }
-        addEmailBtn.setOnClickListener {
-            val emailInputView = createEmailView().apply {
-                val id = 2000 + emailAddressesLayout.childCount
-                setChildViewsIds(id)
-                setId(id)
-            }
-            emailAddressesLayout.addView(emailInputView)
-            emailInputView.setOnCloseListener(emailCloseListener)
-            emailInputView.requestFocus()
-            updateAddEmailVisibility()
-        }
+        // Must run before the view state is restored, because it takes the rows out of that state.
+        phoneSection.attach()
+        emailSection.attach()
         avatarImg.setOnClickListener {
             val isDefaultAvatar = viewModel.isReady
             childFragmentManager.apply {
@@ -245,35 +228,16 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         if (item.itemId == R.id.action_done) {
-            var hasError = false
             AppLogger.userAction(TAG, "Save button pressed")
-            // Phones are checked first and the loop stops at the first row with an error. The
+            // Phones are checked first and the search stops at the first row with an error. The
             // email check runs only if no phone row has an error.
-            for (index in 0 until phoneNumbersLayout.childCount) {
-                val child = phoneNumbersLayout.getChildAt(index)
-                val phoneInputView = child as? PhoneInputView
-                    ?: throw ClassCastException("Expected value type ${PhoneInputView::class.java.canonicalName}. Actual is ${child.javaClass.canonicalName}")
-                if (phoneInputView.isErrorEnabled()) {
-                    hasError = true
-                    break
-                }
-            }
-
-            if (!hasError) {
-                for (index in 0 until emailAddressesLayout.childCount) {
-                    val child = emailAddressesLayout.getChildAt(index)
-                    val emailInputView = child as? EmailInputView
-                        ?: throw ClassCastException("Expected value type ${EmailInputView::class.java.canonicalName}. Actual is ${child.javaClass.canonicalName}")
-                    if (emailInputView.isErrorShown()) {
-                        hasError = true
-                        break
-                    }
-                }
-            }
-
-            // Any invalid row blocks the save and shows a generic error toast instead.
-            if (hasError) {
+            val invalidRow: View? = phoneSection.firstInvalidRow() ?: emailSection.firstInvalidRow()
+
+            // Any invalid row blocks the save. A generic error toast is shown and the focus moves
+            // to that row, unless the user is already in it.
+            if (invalidRow != null) {
                 showToast(R.string.res_UnexpectedError)
+                if (!invalidRow.hasFocus()) invalidRow.requestFocus()
             } else {
                 viewModel.apply {
                     // The collected rows are stored first, and the user object then takes the view
@@ -420,40 +384,20 @@
     }
 
     fun updateAddEmailVisibility() {
-        // The add button stays visible while the row count is below the limit. With uploadIndex 0
-        // the limit is 4, so 3 rows keep it visible and 4 hide it.
-        addEmailBtn.visibility = if (emailAddressesLayout.childCount < 4 - viewModel.uploadIndex) View.VISIBLE else View.GONE
+        emailSection.updateAddButton()
     }
 
     fun updateAddPhoneVisibility() {
-        // The same rule for phones with a base of 5: with uploadCount 0, 4 rows keep the button
-        // visible and 5 hide it.
-        addPhoneBtn.visibility = if (phoneNumbersLayout.childCount < 5 - viewModel.uploadCount) View.VISIBLE else View.GONE
+        phoneSection.updateAddButton()
     }
 
     fun createPhoneView(): PhoneInputView {
-        // Inflated against the layout for its layout params but not attached. The caller adds it.
-        // A layout whose root is not PhoneInputView throws ClassCastException.
-        val view = layoutInflater.inflate(R.layout.edit_phone_number_view, phoneNumbersLayout, false)
-        return view as? PhoneInputView
-            ?: throw ClassCastException("Expected value type ${PhoneInputView::class.java.canonicalName}. Actual is ${view?.javaClass?.canonicalName}")
+        return phoneSection.createRow()
     }
 
     fun rebuildPhoneViews() {
-        // Clearing first keeps rows from doubling when this runs again on the same view.
-        phoneNumbersLayout.removeAllViews()
-
-        // Entries with a null phoneNumber are skipped. Each remaining entry gets a row with an id
-        // and a close listener, like a row added by hand.
-        viewModel.phoneNumbers.toList().filter { it.phoneNumber != null }.forEach {
-            val phoneInputView: PhoneInputView = createPhoneView()
-            val id = 1000 + phoneNumbersLayout.childCount
-            phoneInputView.setChildViewsIds(id)
-            phoneInputView.id = id
-            phoneNumbersLayout.addView(phoneInputView)
-            phoneInputView.setOnCloseListener(phoneCloseListener)
-            phoneInputView.setPhoneNumber(it)
-        }
+        // Entries with a null phoneNumber are skipped.
+        phoneSection.rebuild(viewModel.phoneNumbers.toList().filter { it.phoneNumber != null })
     }
 
     /**
@@ -461,42 +405,21 @@
      * dropped, so the list may be shorter than the row count.
      */
     fun collectPhoneNumbers(): List<PhoneNumber> =
-            (0 until phoneNumbersLayout.childCount).map {
-                val child = phoneNumbersLayout.getChildAt(it)
-                (child as? PhoneInputView
-                    ?: throw ClassCastException("Expected value type ${PhoneInputView::class.java.canonicalName}. Actual is ${child?.javaClass?.canonicalName}")).getPhoneNumber()
-            }.filterNotNull()
+            phoneSection.collect()
 
     /**
      * Same as collectPhoneNumbers for email rows. Rows whose email is null are left out.
      */
     fun collectEmailAddresses(): List<EmailAddress> =
-            (0 until emailAddressesLayout.childCount).map {
-                val child = emailAddressesLayout.getChildAt(it)
-                (child as? EmailInputView
-                    ?: throw ClassCastException("Expected value type ${EmailInputView::class.java.canonicalName}. Actual is ${child?.javaClass?.canonicalName}")).email
-            }.filterNotNull()
+            emailSection.collect()
 
     fun createEmailView(): EmailInputView {
-        val view = layoutInflater.inflate(R.layout.edit_email_address_view, emailAddressesLayout, false)
-        return view as? EmailInputView
-            ?: throw ClassCastException("Expected value type ${EmailInputView::class.java.canonicalName}. Actual is ${view?.javaClass?.canonicalName}")
+        return emailSection.createRow()
     }
 
     fun rebuildEmailViews() {
-        emailAddressesLayout.removeAllViews()
-
-        // Entries with a null address are skipped. Ids are assigned from 2000 in the order the
-        // rows are added.
-        viewModel.emailAddresses.toList().filter { it.address != null }.forEach {
-            val emailInputView: EmailInputView = createEmailView()
-            val id = 2000 + emailAddressesLayout.childCount
-            emailInputView.setChildViewsIds(id)
-            emailInputView.id = id
-            emailAddressesLayout.addView(emailInputView)
-            emailInputView.setOnCloseListener(emailCloseListener)
-            emailInputView.setEmail(it)
-        }
+        // Entries with a null address are skipped.
+        emailSection.rebuild(viewModel.emailAddresses.toList().filter { it.address != null })
     }
 
     /**
@@ -548,15 +471,153 @@
          * recomputed.
          */
         override fun onClose(emailInputView: EmailInputView) {
-            emailAddressesLayout.removeView(emailInputView)
-            updateAddEmailVisibility()
+            emailSection.removeRow(emailInputView)
         }
     }
 
     inner class PhoneCloseListener : PhoneInputView.OnCloseListener {
         override fun onClose(phoneInputView: PhoneInputView) {
-            phoneNumbersLayout.removeView(phoneInputView)
-            updateAddPhoneVisibility()
+            phoneSection.removeRow(phoneInputView)
+        }
+    }
+
+    /**
+     * Adds, rebuilds, reads, checks and removes the rows of one list. The container's children are
+     * the only record of which rows exist. Subclasses supply what differs between the lists.
+     */
+    private abstract inner class RowSection<V : View, T : Any>(
+        private val rowClass: Class<V>,
+        private val firstRowId: Int
+    ) {
+        abstract val container: LinearLayout
+        abstract val addButton: View
+        abstract val rowLayout: Int
+        abstract val rowLimit: Int
+
+        abstract fun setChildIds(row: V, id: Int)
+        abstract fun listenForClose(row: V)
+        abstract fun isInvalid(row: V): Boolean
+        abstract fun readValue(row: V): T?
+        abstract fun showValue(row: V, value: T)
+
+        /**
+         * Prepares a newly created view. Has to be called once for each view of the fragment.
+         */
+        fun attach() {
+            // The rows are rebuilt from the view model under new ids, so view state saved under the
+            // old ids could be restored into a different row.
+            container.isSaveFromParentEnabled = false
+            addButton.setOnClickListener {
+                // Focus moves to the new row, then the add button is hidden once the row limit is
+                // reached.
+                addRow().requestFocus()
+                updateAddButton()
+            }
+        }
+
+        /**
+         * Inflated against the container for its layout params but not attached. A layout whose
+         * root is not of the row type throws ClassCastException.
+         */
+        fun createRow(): V = asRow(layoutInflater.inflate(rowLayout, container, false))
+
+        fun rebuild(values: List<T>) {
+            // Clearing first keeps rows from doubling when this runs again on the same view.
+            container.removeAllViews()
+            values.forEach { showValue(addRow(), it) }
+            updateAddButton()
+        }
+
+        fun removeRow(row: V) {
+            container.removeView(row)
+            updateAddButton()
+        }
+
+        /**
+         * Rows without a value are left out.
+         */
+        fun collect(): List<T> = rows().mapNotNull { readValue(it) }.toList()
+
+        fun firstInvalidRow(): V? = rows().firstOrNull { isInvalid(it) }
+
+        fun updateAddButton() {
+            // The add button stays visible while the row count is below the limit. With a limit of
+            // 4, 3 rows keep it visible and 4 hide it.
+            addButton.visibility = if (container.childCount < rowLimit) View.VISIBLE else View.GONE
+        }
+
+        private fun addRow(): V {
+            val row = createRow()
+            val id = nextRowId()
+            setChildIds(row, id)
+            row.id = id
+            container.addView(row)
+            listenForClose(row)
+            return row
+        }
+
+        /**
+         * The lowest id from firstRowId upward that no row uses. The row count alone would repeat
+         * an id once a row other than the last has been closed.
+         */
+        private fun nextRowId(): Int {
+            val usedIds = (0 until container.childCount).map { container.getChildAt(it).id }
+            return generateSequence(firstRowId) { it + 1 }.first { it !in usedIds }
+        }
+
+        private fun rows(): Sequence<V> =
+            (0 until container.childCount).asSequence().map { asRow(container.getChildAt(it)) }
+
+        private fun asRow(view: View?): V =
+            if (rowClass.isInstance(view)) rowClass.cast(view)!!
+            else throw ClassCastException("Expected value type ${rowClass.canonicalName}. Actual is ${view?.javaClass?.canonicalName}")
+    }
+
+    private inner class PhoneSection :
+        RowSection<PhoneInputView, PhoneNumber>(PhoneInputView::class.java, FIRST_PHONE_ROW_ID) {
+        override val container: LinearLayout get() = phoneNumbersLayout
+        override val addButton: View get() = addPhoneBtn
+        override val rowLayout: Int get() = R.layout.edit_phone_number_view
+        override val rowLimit: Int get() = MAX_PHONE_ROWS - viewModel.uploadCount
+
+        override fun setChildIds(row: PhoneInputView, id: Int) {
+            row.setChildViewsIds(id)
+        }
+
+        override fun listenForClose(row: PhoneInputView) {
+            row.setOnCloseListener(phoneCloseListener)
+        }
+
+        override fun isInvalid(row: PhoneInputView): Boolean = row.isErrorEnabled()
+
+        override fun readValue(row: PhoneInputView): PhoneNumber? = row.getPhoneNumber()
+
+        override fun showValue(row: PhoneInputView, value: PhoneNumber) {
+            row.setPhoneNumber(value)
+        }
+    }
+
+    private inner class EmailSection :
+        RowSection<EmailInputView, EmailAddress>(EmailInputView::class.java, FIRST_EMAIL_ROW_ID) {
+        override val container: LinearLayout get() = emailAddressesLayout
+        override val addButton: View get() = addEmailBtn
+        override val rowLayout: Int get() = R.layout.edit_email_address_view
+        override val rowLimit: Int get() = MAX_EMAIL_ROWS - viewModel.uploadIndex
+
+        override fun setChildIds(row: EmailInputView, id: Int) {
+            row.setChildViewsIds(id)
+        }
+
+        override fun listenForClose(row: EmailInputView) {
+            row.setOnCloseListener(emailCloseListener)
+        }
+
+        override fun isInvalid(row: EmailInputView): Boolean = row.isErrorShown()
+
+        override fun readValue(row: EmailInputView): EmailAddress? = row.email
+
+        override fun showValue(row: EmailInputView, value: EmailAddress) {
+            row.setEmail(value)
         }
     }
 
@@ -578,6 +639,18 @@
         private const val REQUEST_PERMISSIONS = 1
         private const val REQUEST_CHOOSE_IMAGE = 5542
         private const val REQUEST_TAKE_PHOTO = 5543
+
+        /**
+         * Lowest row id of each list. The gap between them keeps the two lists' ids apart.
+         */
+        private const val FIRST_PHONE_ROW_ID = 1000
+        private const val FIRST_EMAIL_ROW_ID = 2000
+
+        /**
+         * Row limits before the view model's uploadCount and uploadIndex are subtracted.
+         */
+        private const val MAX_PHONE_ROWS = 5
+        private const val MAX_EMAIL_ROWS = 4
 
         /**
          * Handles pressing of the back button
